The finished-works grid keeps its load-more footer armed after a page that is obviously the last one. A first page or appended page with fewer rows than the page size still leads to another database round trip that returns nothing. A failed page load leaves the footer stuck in its loading state with no way to retry. The footer should end as soon as the list is complete, and offer a retry when a load fails.

Today initData reads the first TemplateConfig.LIMIT completed works and hands them to setNewData, and does nothing else with the page. onLoadMoreRequested queries from the current data size. It calls loadMoreEnd(true) only when the returned list is empty; any non-empty page is appended and loadMoreComplete re-arms the footer. The footer therefore learns the list is exhausted only from an empty query. Suppose LIMIT were 40 and the user had 25 finished works. The first page shows all 25. When the user scrolls to the bottom, load-more fires a second query at offset 25, which comes back empty, and only then does the footer disappear. With 65 works, the second page brings 25 rows, and a third, wasted query at offset 65 is still needed. Separately, onError in the load-more observer is empty. If the query throws, the adapter is never told, and the footer stays in its loading state until initData next reloads the first page.

The page size already says everything needed. A page shorter than TemplateConfig.LIMIT cannot be followed by more rows, so it is the last page. In initData I end load-more right after setNewData when the page is short. In onLoadMoreRequested a short non-empty page is appended and then ended with loadMoreEnd(true) rather than loadMoreComplete. Under the new lines, 25 works give one query and no footer. 65 works give two queries, and the second one closes the list. An exact multiple of LIMIT still needs one empty query, because nothing distinguishes a full last page from a full middle page. The existing empty-page branch covers that case unchanged. I considered running a count query, as onResume already does. But that adds a database hit per page, and it is easy for the count to disagree with the paged query, so comparing against LIMIT is the simpler and safer signal.

For failures, the adapter's loadMoreFail puts the footer into its failed state, which the user can tap to retry. That is the natural counterpart to loadMoreComplete and loadMoreEnd, which the file already uses. initData's onError stays as it is, since a failed first page has no footer to recover.

Edge cases are mostly covered by the adapter. An empty first page shows the empty view, and the adapter shows no load-more footer with no data, so calling loadMoreEnd(true) there is harmless. When a MessageEvent with code 1000 reloads the first page, setNewData resets the adapter's load-more state, and the short-page check can then end it again. The data each path puts into mAdapter is unchanged, so sizes and ordering seen through getData stay the same. The comment above the load-more branch needs rewording to describe the short-page case.

A test should pin down three things. With fewer works than LIMIT, no load-more query runs after the first page. With LIMIT plus a few works, a second page appends exactly those few, and no third query follows. A load-more query that throws leaves the footer in its failed state, not its loading state.

@@ -139,6 +139,11 @@
 			@Override
 			public void onNext(List<UserWork> temps) {
 				mAdapter.setNewData(temps);
+				// A first page shorter than TemplateConfig.LIMIT already holds every completed
+				// work, so load-more is ended now instead of after an empty query.
+				if (temps.size() < TemplateConfig.LIMIT) {
+					mAdapter.loadMoreEnd(true);
+				}
 
 			}
 
@@ -186,10 +191,16 @@
 			public void onNext(List<UserWork> temps) {
 
 				// An empty page ends load-more with loadMoreEnd(true); a non-empty page is
-				// appended and load-more is re-armed.
+				// appended, and load-more is re-armed only when the page was full, since a
+				// page shorter than TemplateConfig.LIMIT is the last one.
 				if (temps.size() > 0) {
 					mAdapter.addData(temps);
-					mAdapter.loadMoreComplete();
+					if (temps.size() < TemplateConfig.LIMIT) {
+						mAdapter.loadMoreEnd(true);
+					}
+					else {
+						mAdapter.loadMoreComplete();
+					}
 				}
 				else {
 					mAdapter.loadMoreEnd(true);
@@ -198,7 +209,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// Leaves the footer in its failed state so the user can tap it to retry.
+				mAdapter.loadMoreFail();
 			}
 
 			@Override
